Names can be joined with concat, but nothing takes them apart again. Code that holds a full name and an enclosing namespace cannot get the name as seen from inside that namespace; it has to slice strings or lists, which loses the toplevel flag, the method part and the colors.

We want the inverse of concat. A name equal to the namespace should give INVALID. A name outside it, a toplevel mismatch or a method used as the namespace should give null. An INVALID namespace should return the name unchanged. Joining and parsing must behave as they do today.

The builder can only grow names. concat ends by handing back the right side when that side is toplevel, and otherwise calls forceConcat to put one path after the other. There is no operation in the opposite direction, so the question of what A::B::C is called from inside A has no direct answer here. Callers do work with names in pieces: some walk asList or asStream, and one rebuilds a name through Builder.create from a list of components. Such code can approximate a relative name, but only by hand.

Doing it by hand is lossy. A name is more than its text: it carries a toplevel flag, possibly a method part, and the byte array of colors that runs parallel to its parts. Cutting getFullPath at a prefix also invites the classic mistake where Foo looks like a prefix of Foobar. Comparing whole parts avoids that, and the raw path and the colors are within reach of the builder, so this is the right place for the operation.

I define it by a law rather than by a list of cases: concat(namespace, relativize(fqn, namespace)) gives back the parts of fqn. That settles most questions without taste. It also says why the method belongs next to concat in Builder, with the full name first and the namespace second.

The INVALID cases follow from the law. The sentinel's own comment says forceConcat passes it through, so joining INVALID with a name yields that name, and relativize against INVALID therefore returns the name as it is. If the name is the namespace itself, nothing is left, and INVALID is again the right remainder, because joining it to the namespace gives the namespace. It has to be the shared instance and not a fresh empty ConstantFQN, since the header insists on identity comparison.

A name that lies outside the namespace needs a different answer. Returning INVALID there would be tempting because it avoids a nullable result, but then a caller who joins it back would silently get the namespace in place of the original name. So I return null and mark the method @Nullable. Throwing would be too harsh, because whether a name sits under a namespace is an ordinary question.

The toplevel flag has to match on both sides. With ::A::B and plain A, the second may refer to some nested A, so claiming that one contains the other is a guess. Accepting the mismatch would also break the law, as the joined name would take its flag from the namespace. The remainder itself is never toplevel; if it were, concat would return it alone instead of nesting it, as its final line shows. A method as namespace gives null, because nothing can be nested under a method.

For a method name, only the constant path is matched and the short name is carried over. A::B.foo seen from A::B becomes a MethodFQN with an empty path and the name foo, and seen from A it becomes B.foo. That case must not collapse into INVALID even though the path is empty, so the method check comes before the emptiness check.

The colors need care too. concatColors shifts the right side by one plus delta, so the example in its comment, [0, 0, 1] joined with [0, 0], ends as [0, 0, 1, 2, 2]. Take that as the colors of A::B::C::D::E and remove A::B::C. The present code offers no call for this; copying the tail alone would leave [2, 2]. The new helper subtracts the first remaining value, so the result is D::E with [0, 0], exactly what the right side had before joining. Removing only A from the same name leaves B::C::D::E with [0, 1, 2, 2], which keeps the segments distinct.

The law covers parts, flag and method, but not always colors. If the cut falls inside one segment, rejoining marks the two halves as separate segments, because concatColors always starts a new one. I accept that, and the comment promises only the parts. The tail is copied with Arrays.copyOfRange, which needs one import, so the array belonging to the original name is never written to. The path tail is copied as well, so the new name does not hang on to a view of the old list.

Tests should pin the remainder for a constant and a method, INVALID by identity for equal names, and null for Foobar against Foo, for a namespace longer than the name, for mismatched toplevel flags and for a method namespace. One more should join two names and check that relativize returns the second with its original colors. The header and the INVALID comment also need to mention the new behaviour, while the existing operations stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Parses, builds, combines and serializes qualified Ruby names split on "::", with an optional
  * trailing ".method" part. Builder.fromString turns a string into either a constant name or a
- * method name, and create, concat and forceConcat build new names from existing ones. Alongside
- * its parts, each name keeps a parallel byte array of "colors" that records which source segment
- * each part came from. INVALID is a shared singleton that the builders and serializers check by
- * identity, so code must compare against that exact instance.
+ * method name, and create, concat and forceConcat build new names from existing ones, while
+ * relativize takes a leading namespace off again. Alongside its parts, each name keeps a parallel
+ * byte array of "colors" that records which source segment each part came from. INVALID is a
+ * shared singleton that the builders and serializers check by identity, so code must compare
+ * against that exact instance.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,7 @@
 
   /**
    * Empty sentinel returned for unparsable or missing input, and passed through unchanged by
-   * forceConcat.
+   * forceConcat. Builder.relativize also returns it when nothing is left of a name.
    */
   FQN INVALID = new ConstantFQN(Collections.emptyList(), new byte[0], false);
 
@@ -181,6 +183,33 @@
       return fqn2.isToplevel() ? fqn2 : forceConcat(fqn1, fqn2);
     }
 
+    /**
+     * Inverse of concat: gives fqn as seen from inside namespace, so that
+     * concat(namespace, relativize(fqn, namespace)) has the same parts as fqn. The result is
+     * INVALID when fqn is the namespace itself, and null when fqn does not lie under namespace.
+     */
+    @Nullable
+    public static FQN relativize(@NotNull FQN fqn, @NotNull FQN namespace) {
+      // Joining INVALID with a name gives that name, so taking INVALID off leaves it as it is.
+      if (namespace == INVALID) return fqn;
+
+      // Nothing can be nested under a method, and "A" need not be the same constant as "::A".
+      if (namespace instanceof MethodFQN || fqn.isToplevel() != namespace.isToplevel()) return null;
+
+      final List<String> path = getRawPath(fqn);
+      final List<String> prefix = getRawPath(namespace);
+      final int prefixLength = prefix.size();
+      if (path.size() < prefixLength || !path.subList(0, prefixLength).equals(prefix)) return null;
+
+      final List<String> newPath = new ArrayList<>(path.subList(prefixLength, path.size()));
+      final byte[] newColors = dropLeadingColors(fqn, prefixLength);
+      if (fqn instanceof MethodFQN) {
+        // "A::B.foo" under "A::B" is the bare method "foo", which has an empty path.
+        return new MethodFQN(newPath, newColors, false, fqn.getShortName());
+      }
+      return newPath.isEmpty() ? INVALID : new ConstantFQN(newPath, newColors, false);
+    }
+
     @NotNull
     private static List<String> splitIncomingFQN(@NotNull String fqnAsString) {
       return ContainerUtil.map(StringUtil.split(fqnAsString, FQNBase.SYMBOL_DELIMITER), FQNBase.INTERNER::intern);
@@ -212,6 +241,19 @@
     }
 
     @NotNull
+    private static byte[] dropLeadingColors(@NotNull FQN fqn, int count) {
+      final byte[] colors = ((FQNBase)fqn).getPathColors();
+      final byte[] result = Arrays.copyOfRange(colors, count, colors.length);
+      // The remaining colors are shifted back to start at 0, which undoes the shift made by
+      // concatColors: [0, 0, 1, 2, 2] without its first three gives [0, 0].
+      final byte first = result.length == 0 ? 0 : result[0];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = (byte)(result[i] - first);
+      }
+      return result;
+    }
+
+    @NotNull
     public static FQN appendConstant(@NotNull FQN origin, @NotNull FQN constant) {
       if (origin instanceof MethodFQN) {
         final MethodFQN methodFQN = (MethodFQN)origin;
